When a weather map image fails to download or decode, the viewer silently stores an empty slot and later shows a blank map for that hour. Nothing records which URL failed or why. A bad URL, a network error and an undecodable response all look the same. We need enough diagnostic output to tell which maps failed, why, and how many of the set loaded.

Today `ImageOperations` fetches the URL, builds a `Drawable` from the stream and returns it. Its `MalformedURLException` and `IOException` handlers are empty. The `OutOfMemoryError` handler only shows a toast and calls `finish()`. There is also a quieter failure with no exception at all: `Drawable.createFromStream` can return null when the bytes are not an image it can decode, for example an error page. In every case `loadImages` appends null to `immagini` without a trace. The seek bar then lands on that index and the user sees an empty map. Anyone reading the device log learns nothing about which forecast hour broke or why.

The natural home for the cause is `ImageOperations` itself. That is where the exception and the URL are both in scope. I log each catch branch at error level with the URL and the throwable, so the stack trace survives. The null-decode case gets a warning after the stream is closed. The out-of-memory branch also gets an error entry before the toast, since the toast disappears and the activity closes. In `loadImages` I count the null entries. Each one gets a warning naming its index in the list and its "ora" value, and a single summary line is written after the loop. I use `android.util.Log` with a class-level tag rather than the `printStackTrace()` style the outer thread uses. The platform log is filterable by tag, and `printStackTrace` would need an exception we often do not have, as in the null-decode case.

Behaviour must not change. Every method still returns and stores exactly what it did before, and nulls still go into `immagini` in the same order, so `onProgressChanged` indexes the same entries. No exception is added or swallowed differently. A `ClassCastException` from the `(InputStream)` cast is still not caught, and I leave it that way. The comment on `ImageOperations` gets one sentence saying failures are now logged with their URL. The new `Log` import and the `TAG` constant are the only other changes.

For example, take a three-map list at 6H, 9H and 12H whose second URL returns 404. The download throws an `IOException`, probably a `FileNotFoundException`. Today `immagini` ends up as drawable, null, drawable, and the log is empty. With the new lines, `immagini` is identical, and the log shows an error naming the 9H URL with its stack trace, a warning "Map 1 (9H) has no image", and "Loaded 2 of 3 map images". If instead the second URL answers with an HTML page, `createFromStream` returns null. The first line then becomes "Could not decode image from …" and the other two lines stay the same.

A test could run the activity with one unreachable URL and assert on the log entries under the tag that the error and the summary appear. It should also check that `immagini` still has one entry per map, with null at the failed position.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -181,9 +182,12 @@
 		return dialog;
 	}
 
+	private static final String TAG = "WindSeaView";
+
 	/**
 	 * Downloads one image; on a bad URL or an I/O error it returns null, and on running out of
-	 * memory it shows a toast and closes the activity, still returning null.
+	 * memory it shows a toast and closes the activity, still returning null. Every failure is
+	 * logged together with its URL.
 	 */
 	private Drawable ImageOperations(String url) {
 		Drawable drawable = null;
@@ -191,9 +195,15 @@
 			InputStream is = (InputStream) this.fetch(url);
 			drawable = Drawable.createFromStream(is, "src");
 			is.close();
+			if (drawable == null) {
+				Log.w(TAG, "Could not decode image from " + url);
+			}
 		} catch (MalformedURLException e) {
+			Log.e(TAG, "Malformed map URL: " + url, e);
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error while downloading " + url, e);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while loading " + url, e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(WindSeaView.this, "Out of memory!", Toast.LENGTH_LONG).show();
@@ -221,10 +231,16 @@
 	private void loadImages() {
 		// inizializzo l'arrayList
 		immagini = new ArrayList<Drawable>();
+		int failed = 0;
 
 		for (int i = 0; i < mappa.size(); i++) {
 			// preparo le immagini
-			immagini.add(ImageOperations(mappa.get(i).getValori().get("url")));
+			Drawable loaded = ImageOperations(mappa.get(i).getValori().get("url"));
+			if (loaded == null) {
+				failed++;
+				Log.w(TAG, "Map " + i + " (" + mappa.get(i).getValori().get("ora") + "H) has no image");
+			}
+			immagini.add(loaded);
 
 			// The first image is shown as soon as it arrives, before the rest are downloaded.
 			if (i == 0) {
@@ -236,6 +252,7 @@
 				});
 			}
 		}
+		Log.i(TAG, "Loaded " + (mappa.size() - failed) + " of " + mappa.size() + " map images");
 	}
 
 	@Override
